Taking a share image should not disturb the view it is taken from. Today, when no drawing cache is available, for example because a report is too long for one, getShareBitmap lays the view out at the top left corner and leaves it there, so a view that its parent had placed elsewhere jumps. If something fails on the way, drawing caching also stays switched on, and a half-drawn picture can be returned. Afterwards the view should have its earlier position and size, caching should be off, and a failed attempt should return null.

getShareBitmap has two ways to get a picture. It turns drawing caching on and, if getDrawingCache gives a bitmap, copies it. If not, it measures the view at screen width with unbounded height, calls setLayoutBackground, lays the view out from 0, 0 and draws it into a new bitmap. The second way changes the live view, and nothing afterwards undoes that.

The comment above getDrawingCache gives zero size as the reason for a null result, and for a view that was never laid out the fallback is harmless. But the platform also returns null when the view needs more memory than its drawing cache limit, which is normally about one screenful of pixels. A long report passes that easily, and such a view may well be on screen inside a parent. So the fallback serves two quite different situations and is only safe in one of them.

Take a 1080 by 1920 screen and a report that its parent has placed with top 200 and height 5000. Its cache would need 1080 × 5000 × 4, or 21,600,000 bytes, against a limit of probably 8,294,400, so the cache is null. The present lines call layout(0, 0, 1080, 5000), and the view now sits 200 px too high until its parent happens to lay it out again. With the new lines the same picture is drawn, and then layout(0, 200, 1080, 5200) puts the view back before the method returns.

The second weakness is in the failure path. setDrawingCacheEnabled(false) is the last statement of the try, so any exception before it skips it. A view whose content measures to height 0 shows this: Bitmap.createBitmap rejects a height of 0 with an IllegalArgumentException, the catch logs it, null comes back, and caching is still enabled on the view. Moving the call into a finally block gives the same null and the same log, with caching off.

The third point sits beside it. The bitmap variable is assigned before draw runs, so if draw throws, the method returns a bitmap that is blank or only partly painted, although the comment at the end promises null if any step threw. If the off-screen work returns its bitmap only once drawing has finished, the assignment never happens on failure and the comment becomes true. Callers can notice this. NewGiftShareContentView passes the result of getShareBitmap straight to its listener's onLoadSuccess, so null can reach that listener in one more case. Null is already a possible result today, but how the listener treats it still has to be checked.

I move the fallback into a private method of its own, because it needs its own try and finally around the layout and the drawing. The four bounds are read before anything is measured, and the finally puts them back on success and on failure alike. That includes an out of memory error, which the catch for Exception does not take: it still reaches the caller as it does now, but the view is back in place by then.

A simpler idea is to call requestLayout afterwards and let the parent sort it out. That would usually repair the screen by the next frame, but anything reading the view's position straight after the call would still get the wrong values, and it costs a full layout pass. Another idea is to lay the view out at its own left and top instead of 0, 0, since draw works in the view's own coordinates. That saves the position but not the size, which may differ if the parent gave the view other dimensions than the ones measured here. Restoring the recorded bounds covers both.

A view with no width or no height has no placement worth restoring. Laying it back to nothing would also change what a caller that builds the view only for sharing finds afterwards, namely a view of full size. So the bounds go back only if they had a real area, and a fresh view keeps the off-screen layout just as it does today.

I leave the order of measure, setLayoutBackground and layout alone, because an override may read the measured size. Whatever setLayoutBackground changes also stays applied after the picture is taken, as now; this work is about bounds and caching, not about undoing a subclass's own adjustments. The picture itself keeps its width, height and ARGB_8888 format. The comment on the null cache needs the size limit added, and the class comment should mention that the bounds are put back.

A test should place a tall view at a non-zero top inside a parent, call getShareBitmap, and check that left, top, right and bottom are unchanged and that the bitmap has the full content height. A second one should use a subclass whose drawing throws, and expect null, isDrawingCacheEnabled() false and the old bounds. A third should take a never placed view and check that it still yields a bitmap of screen width.

@@ -2,8 +2,8 @@
  * Base layout for content that becomes a share image. onMeasure forces the full screen width and
  * an unbounded height, so the content wraps vertically. getShareBitmap copies the drawing cache
  * when it exists. Otherwise it measures, calls setLayoutBackground, lays out and draws the view
- * into a new bitmap of that size. Subclasses override setLayoutBackground to adjust the view
- * before that off-screen layout.
+ * into a new bitmap of that size, and then puts a view that was already placed back at its old
+ * bounds. Subclasses override setLayoutBackground to adjust the view before that off-screen layout.
  */
 package com.lorlanex.android.tiku.widgets;
 
@@ -47,37 +47,61 @@
         try {
             setDrawingCacheEnabled(true);
             // getDrawingCache returns null when the view has zero size, for instance before it has
-            // ever been laid out.
+            // ever been laid out. It also does so when the view is larger than the platform's
+            // drawing cache limit, as a long report on screen can be.
             Bitmap cache = getDrawingCache();
             if (cache == null) {
-                final int width = DisplayUtils.getScreenWidth(getContext());
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                // UNSPECIFIED lets the height grow to fit the content, so a long report gives a
-                // tall bitmap.
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-                measure(widthSpec, heightSpec);
-
-                setLayoutBackground();
-                layout(0, 0, width, getMeasuredHeight());
-                // Example: a 1080 px wide screen and a measured height of 2000 give a 1080×2000
-                // ARGB_8888 bitmap of 8,640,000 bytes (4 per pixel).
-                bitmap = Bitmap.createBitmap(width, getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas cacheCanvas = new Canvas(bitmap);
-                draw(cacheCanvas);
+                bitmap = drawOffScreen();
             } else {
                 // Copied because the cache bitmap belongs to the view and is released when caching
                 // is turned off just below.
                 bitmap = Bitmap.createBitmap(cache);
             }
-            setDrawingCacheEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
             YLog.error(this, "ShareImageContentView getShareBitmap 异常 ", e);
+        } finally {
+            // Caching must not stay on after a failure either.
+            setDrawingCacheEnabled(false);
         }
 
         // Null if any step above threw.
         return bitmap;
+    }
+
+    /**
+     * Draws the view at screen width and full content height. A view that was already placed gets
+     * its old bounds back afterwards, also when drawing fails.
+     */
+    private Bitmap drawOffScreen() {
+        final int oldLeft = getLeft();
+        final int oldTop = getTop();
+        final int oldRight = getRight();
+        final int oldBottom = getBottom();
+        // Without an area there is no placement to restore.
+        final boolean wasPlaced = oldRight > oldLeft && oldBottom > oldTop;
+
+        final int width = DisplayUtils.getScreenWidth(getContext());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // UNSPECIFIED lets the height grow to fit the content, so a long report gives a tall
+        // bitmap.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        try {
+            measure(widthSpec, heightSpec);
+
+            setLayoutBackground();
+            layout(0, 0, width, getMeasuredHeight());
+            // Example: a 1080 px wide screen and a measured height of 2000 give a 1080×2000
+            // ARGB_8888 bitmap of 8,640,000 bytes (4 per pixel).
+            Bitmap bitmap = Bitmap.createBitmap(width, getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            Canvas cacheCanvas = new Canvas(bitmap);
+            draw(cacheCanvas);
+            return bitmap;
+        } finally {
+            if (wasPlaced) {
+                layout(oldLeft, oldTop, oldRight, oldBottom);
+            }
+        }
     }
 
     @Override
